Sharing a photo from the viewer sends only the image stream. Mail and messaging apps that receive it get no subject or text, so the recipient sees an unnamed picture even though every photo in the gallery already has a title. When a photo is shared from the options menu or the context menu, its title should go along as the share subject and text. A photo without a title should still be shared exactly as today, with the image alone. Nothing else about sharing should change: the chooser, the stream URI and the MIME type stay the same.

Today createShareIntent builds an ACTION_SEND intent with the type "image/jpeg". When getPhotoPath returns a non-empty asset path, it puts a single extra, EXTRA_STREAM, holding the provider URI. It then wraps the intent in a chooser titled with R.string.share_using. The intent carries nothing else. Receiving apps that fill a subject line or message body from EXTRA_SUBJECT or EXTRA_TEXT get nothing, so a shared photo arrives untitled.

The titles already exist. The pager adapter's getItem reads R.array.Gallery31191_photo_titles and hands photoTitles[position] to the viewer fragment, and its getCount comment states that the titles array is index-aligned with the files array. The share path simply never looks them up. The gap is in what createShareIntent puts into the intent, not in the data.

I want a small private helper next to getPhotoPath that returns the title for a position, or an empty string. Its shape mirrors getPhotoPath: it reads the string array, range-checks the position, and falls back to "". I check the position against the titles array's own length rather than the files array, because nothing in the share path guarantees the titles array is as long as the files array. getItem would index past a shorter titles array, but sharing should not fail that way. I also trim the title, so a title made only of whitespace counts as missing and no blank subject is sent.

In createShareIntent, once EXTRA_STREAM is set, I ask the helper for the title. If the title is non-empty, I put it in both EXTRA_SUBJECT and EXTRA_TEXT. Mail clients typically use the subject and messaging apps the text, so setting both covers the common receivers. I leave the type at "image/jpeg" and the chooser title alone, because the task is only about the title travelling with the image. The empty-path branch still sets intent to null and returns null, unchanged. I also update the method's javadoc to say what the intent now carries.

I considered reading the title inside the adapter and caching it, since getItem already loads the titles array. That would tie sharing to the adapter's fragment lifecycle for no gain, because getResources().getStringArray is cheap and getPhotoPath already reads its array on every call. A self-contained helper keeps createShareIntent independent of which pages have been instantiated.

For example, at position 0 with a title entry of "Red roadster " and a file entry of "car.jpg", the current code produces a chooser around a SEND intent that holds only EXTRA_STREAM for ".../Gallery31191/gallery_315449_230101_31191/car.jpg". With the new lines the same intent also carries EXTRA_SUBJECT and EXTRA_TEXT equal to "Red roadster". If the title entry at a position is "" or only spaces, or the titles array is shorter than the position, the helper returns "". No text extras are added and the intent is identical to today's.

Both share entry points are covered without touching them. The R.id.share case in onOptionsItemSelected and the CONTEXT_MENU_GROUP_SHARE case in onContextItemSelected both call createShareIntent with the pager's current item. The wallpaper flow and the permission handling are untouched, so the tests that drive onRequestPermissionsResult with request code 2 behave as before, and the activity still sets up the same way under Robolectric.

A test should build the activity with an index_position extra, trigger the share option, and unwrap the chooser's EXTRA_INTENT from the started activity. It should check that EXTRA_STREAM is unchanged and that EXTRA_SUBJECT and EXTRA_TEXT equal the trimmed title from the titles array at that index. A second case should check that an untitled entry, if the resources contain one, yields an intent without those two extras.

@@ -802,7 +802,8 @@
         }
     }
 
-    /** Creates a share chooser intent for the photo at given position.
+    /** Creates a share chooser intent for the photo at given position. The photo title, if the
+     * photo has one, is sent along as the subject and text of the shared item.
      *
      * @param position is the position of the photo to share
      * @return a chooser intent for apps that can handle photo sharing, or null
@@ -823,6 +824,14 @@
                     // The shared URI is the provider authority followed by the asset path. The
                     // MIME type is always image/jpeg, whatever the file extension is.
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev230101.app315449.provider.FileAssetProvider/" + photoPath));
+
+                    // The photo title goes along as subject and text, so mail and messaging apps
+                    // show what the photo is. An untitled photo is shared as the stream alone.
+                    String photoTitle = getPhotoTitle(position);
+                    if (photoTitle.length() > 0) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, photoTitle);
+                        intent.putExtra(Intent.EXTRA_TEXT, photoTitle);
+                    }
                 } else {
                     intent = null;
                 }
@@ -860,6 +869,26 @@
         return photoPath;
     }
 
+    /** Returns the trimmed title of the photo at given position, or an empty string.
+     *
+     * @param position is the position of the photo in the resources
+     */
+    private String getPhotoTitle(int position) {
+        String photoTitle = "";
+
+        // The titles array is index-aligned with the photo files array. The range check uses the
+        // titles array itself, so a shorter titles array gives "" instead of failing.
+        String[] photoTitles = getResources().getStringArray(R.array.Gallery31191_photo_titles);
+        if (position >= 0 && position < photoTitles.length) {
+            String title = photoTitles[position];
+            if (title != null) {
+                photoTitle = title.trim();
+            }
+        }
+
+        return photoTitle;
+    }
+
     private final class WallpaperReceiver extends BroadcastReceiver {
 
         @Override
